The permission-item upgrade leaves almost nothing useful in its result. The start message is overwritten by the end message. The progress text from the permission service is thrown away when the call succeeds. The upgrade log never says which old entity and permission item were mapped to which new ones. A failure with no progress text gets an empty error info. When an exception aborts the run, the progress gathered so far is lost.

The result log should tell the whole run in order: start, mappings, service progress, end. A failure should always carry a readable reason, and an abort should keep the progress gathered so far.

Right now `afterExecuteSqlWithResult` calls `result.setLog` twice: once with the "升级开始" text and once with the "执行完毕" text. The second call replaces the first, so the stored log only ever says the run finished. The `StringBuilder pProcessInfo` that `PermissionServiceHelper.appendPermItemAuthUpgrade` fills is read only in the failure branch, where it becomes the error info. On success, whatever the service wrote into it is dropped. Nothing records which mappings from `oldEntPerItem2NewMapList` were submitted. Anyone reading the upgrade record afterwards cannot tell that the two house rule entities were the source and `tcret_zj_rule_group` the target.

Take the successful run as an example. Today the log is just "追加权限项-升级程序升级执行完毕。". I want the log to hold, in order:
- the start line;
- a mapping header followed by one line per mapping, for example "tcret_house_rule_configs.47150e89000000ac -> tcret_zj_rule_group.47150e89000000ac" and the same for `tcret_house_rule_conf_inh`;
- whatever the service put into `pProcessInfo`;
- the end line.

Lines are separated by the platform line separator. The whole text is written with a single `setLog` call at the end, so nothing overwrites anything.

For this I add a local `StringBuilder` for the log next to `pProcessInfo`. A small static helper appends a line, skipping null or empty text and only putting a separator between non-empty entries. That way an empty `pProcessInfo` does not leave a blank line. A second private method builds the mapping description from `oldEntPerItem2NewMapList`. It reads positions 0 to 3 of each row and ignores the trailing null, which the service may use. Building the text from the list itself, instead of writing a fixed sentence, keeps the log correct if rows are added later.

Calling `setLog` once per step is not an option: I have no evidence that `UpgradeResult` appends, and the present behaviour shows it replaces. Accumulating locally and writing once is the only approach I can rely on. I keep using `ResManager.loadKDString` for every user-facing text, with new keys `TcretRulePermItemUpgradeService_3` and `_4` following the existing numbering. That matches how the file already handles its three messages. The mapping lines themselves are identifiers and are not localised.

The failure branch has its own gap. When `upgradeResult.isOk()` is false and the service wrote nothing, the error info becomes an empty string. That tells the operator nothing. I keep passing the progress text whenever it has content, so that case stays exactly as it is. When it is empty or only whitespace, I use a fixed localised message saying the service returned failure without details. The level stays "warning" in both branches, as the existing comment says. I do not touch that, because changing how severe the upgrade framework treats this step is a separate decision.

In the catch block, `pProcessInfo` is currently declared inside the try, so it is out of scope there. If `appendPermItemAuthUpgrade` throws after partially processing, the exception text carries only the generic message and the stack trace. I move the declaration of `pProcessInfo` above the try. The `KDBizException` message then becomes the error text, then the collected progress, then `printMyStatckTrace(e)`. The exception type and the fact that it is thrown stay the same. Only its message gains the progress in the middle, which is empty when the service wrote nothing. I update the comment above the throw to say so. I also update the header comment, which states that a failed result always uses the service text as error info; with the fallback that is no longer quite true.

Edge cases I considered:
- The log builder starts empty, so the first line gets no leading separator.
- The helper never appends null, so a missing resource entry does not produce "null" in the log. `loadKDString` probably returns the default text anyway.
- A row shorter than four elements would fail in the describer. The list is a fixed literal in this class with five elements per row, so that cannot happen without someone editing the class.
- The describer runs inside the try, so if it ever did fail, the existing catch would handle it like any other exception.

A test should pin down several things. A successful call must produce a log containing the start text, both mapping lines and the end text, in that order, and must include the service progress text. A failed call with empty progress must set success false and a non-empty error info equal to the `_4` text. A failed call with progress "x" must keep error info "x" exactly, as today. A thrown exception must give a `KDBizException` whose message contains the progress written before the throw.

Callers of this class are the upgrade framework through `IUpgradeService`. The method signature, the return on the normal path and the throw on the abnormal path are all unchanged. The only outward differences are a fuller log text, a non-empty error info in the empty-progress failure case, and a longer exception message.

@@ -1,9 +1,10 @@
 /*
  * After the upgrade SQL runs, grants the permission item on tcret_zj_rule_group wherever the same
  * item is already assigned on two older house rule entities. The mapping list goes to
- * PermissionServiceHelper.appendPermItemAuthUpgrade, which writes progress into a StringBuilder. A
- * result that is not OK marks the upgrade failed with that text as error info, and an exception is
- * logged and rethrown as KDBizException.
+ * PermissionServiceHelper.appendPermItemAuthUpgrade, which writes progress into a StringBuilder. The
+ * upgrade log collects the start text, the mappings, that progress and the end text. A result that
+ * is not OK marks the upgrade failed with that text as error info (or a fixed message when it is
+ * empty), and an exception is logged and rethrown as KDBizException carrying the progress so far.
  */
 package kd.taxc.tcret.mservice.upgrade;
 
@@ -46,13 +47,18 @@
         UpgradeResult result = new UpgradeResult();
         // The level stays warning whether the call succeeds or fails.
         result.setEl("warning");
+        // Progress reported by the permission service; declared here so the catch can report it too.
+        StringBuilder pProcessInfo = new StringBuilder();
+        // Every step is collected here and written once, so earlier entries are not overwritten.
+        StringBuilder logInfo = new StringBuilder();
         try {
 
-            result.setLog(ResManager.loadKDString("追加权限项-升级程序升级开始。","TcretRulePermItemUpgradeService_0", "taxc-tcret-mservice",new Object[0]));
-            StringBuilder pProcessInfo = new StringBuilder();
+            appendLine(logInfo, ResManager.loadKDString("追加权限项-升级程序升级开始。","TcretRulePermItemUpgradeService_0", "taxc-tcret-mservice",new Object[0]));
+            appendLine(logInfo, describeMappings());
 
             PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList,
                 pProcessInfo);
+            appendLine(logInfo, pProcessInfo.toString());
 
             if(upgradeResult.isOk())
             {
@@ -60,9 +66,15 @@
             }else
             {
                 result.setSuccess(false);
-                result.setErrorInfo(pProcessInfo.toString());
+                String failInfo = pProcessInfo.toString();
+                if (failInfo.trim().isEmpty())
+                {
+                    failInfo = ResManager.loadKDString("追加权限项-升级程序执行失败，权限服务未返回处理信息。","TcretRulePermItemUpgradeService_4", "taxc-tcret-mservice",new Object[0]);
+                }
+                result.setErrorInfo(failInfo);
             }
-            result.setLog(ResManager.loadKDString("追加权限项-升级程序升级执行完毕。","TcretRulePermItemUpgradeService_1", "taxc-tcret-mservice",new Object[0]));
+            appendLine(logInfo, ResManager.loadKDString("追加权限项-升级程序升级执行完毕。","TcretRulePermItemUpgradeService_1", "taxc-tcret-mservice",new Object[0]));
+            result.setLog(logInfo.toString());
             return result;
         } catch (Exception e)
         {
@@ -71,10 +83,38 @@
             String errorInfo = ResManager.loadKDString("追加权限项-升级程序升级执行异常。","TcretRulePermItemUpgradeService_2", "taxc-tcret-mservice",new Object[0]);
             logger.error(errorInfo, e);
             // Throwing means the result built above is never returned; the exception text carries
-            // the stack trace from printMyStatckTrace.
-            throw new KDBizException(errorInfo + printMyStatckTrace(e));
+            // the progress gathered so far and the stack trace from printMyStatckTrace.
+            throw new KDBizException(errorInfo + pProcessInfo + printMyStatckTrace(e));
         }
 
     }
 
+    /**
+     * 生成映射关系说明，每行一条，形如 "老实体.权限项 -> 新实体.权限项"。
+     */
+    private String describeMappings() {
+        StringBuilder mappingInfo = new StringBuilder();
+        mappingInfo.append(ResManager.loadKDString("追加权限项-映射关系：","TcretRulePermItemUpgradeService_3", "taxc-tcret-mservice",new Object[0]));
+        for (Object[] mapping : oldEntPerItem2NewMapList)
+        {
+            mappingInfo.append(System.lineSeparator())
+                .append(mapping[0]).append('.').append(mapping[1])
+                .append(" -> ")
+                .append(mapping[2]).append('.').append(mapping[3]);
+        }
+        return mappingInfo.toString();
+    }
+
+    private static void appendLine(StringBuilder logInfo, String line) {
+        if (line == null || line.isEmpty())
+        {
+            return;
+        }
+        if (logInfo.length() > 0)
+        {
+            logInfo.append(System.lineSeparator());
+        }
+        logInfo.append(line);
+    }
+
 }
